Whenever Wi-Fi goes away, the receiver cancels the sync progress notification and sends the local Wi-Fi-disconnected event. That reaction is written out twice: once for a missing Wi-Fi network info and once for the disconnect-like states. The null case also tests the same condition twice. The two copies can drift apart. The wanted outcome is one definition of "Wi-Fi disconnected" and a simpler null path, with behaviour and ordering unchanged.

Today `checkWifiState` reacts to a lost Wi-Fi interface in two places with the same two statements. The first is when `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null. The second is in the `DISCONNECTED`, `DISCONNECTING`, `SUSPENDED` and `UNKNOWN` cases of the switch. Each place calls `SyncNotifications.cancelSyncProgressNotification()` and then sends `AppEvent.SECUREEMAIL_WIFI_DISCONNECTED` through `LocalBroadcastManager`. If someone later changes what a disconnect means, for example by stopping the discovery broadcaster, they have to remember to change both copies. The null path is also awkward. It checks `info == null` once to notify, calls `SecureEmailApplication.updateWiFiState()`, and then checks `info == null` again only to return.

I will move the disconnect reaction into one private helper that takes the context, and call it from both places. For the null path I will fold the two checks into one branch. That branch notifies, refreshes the Wi-Fi state and returns. The non-null path then refreshes the state before it logs and switches. I also considered a different fix. The null case could be routed into the switch by treating it as `UNKNOWN`, but that would run the `info.getState().name()` log line on a null reference. Keeping an explicit early branch is safer and easier to read. The cost is one repeated `updateWiFiState()` call in two branches. That is a plain call, not a duplicated piece of behaviour, and it keeps the order exactly as it is today.

Ordering is the edge case that matters. Today, when info is null, the notification is cancelled and the event is sent before `updateWiFiState()` runs. After that the method returns. The new branch keeps that sequence. The method comment says `updateWiFiState` still runs before the early return, and that stays true. When info is non-null, `updateWiFiState()` still runs before the log line and the switch. In the switch, the four disconnect-like states still share one body that ends in `break`. `CONNECTING` still falls to `default` and does nothing. `CONNECTED` is untouched. The comment above the switch still describes the behaviour correctly, so it needs no change. No imports change, because the helper uses the same classes the file already imports.

Two examples show that nothing changes. With no Wi-Fi interface, info is null. Today the sequence is cancel notification, send `SECUREEMAIL_WIFI_DISCONNECTED`, `updateWiFiState()`, return. After the change it is the same sequence from a single branch. With info in the `DISCONNECTED` state, today's sequence is `updateWiFiState()`, log "WIFI state: DISCONNECTED", cancel, send event. The new code gives the same result through the helper. In both cases the event is sent exactly once.

Callers see no difference. The computer sync test drives `onReceive` with a `CONNECTIVITY_ACTION` intent and should pass unchanged. It probably relies on the `CONNECTED` path starting sync when computer sync is enabled. A useful extra test would pin down that the disconnected event is broadcast exactly once. It should cover both a null Wi-Fi info and a `DISCONNECTED` state, and it should check that nothing is broadcast for `CONNECTING`.

@@ -79,17 +79,13 @@
 
         if (info == null)
         {
-            SyncNotifications.cancelSyncProgressNotification();
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppEvent.SECUREEMAIL_WIFI_DISCONNECTED.name()));
+            // No Wi-Fi interface counts as a disconnect; the Wi-Fi state is still refreshed before returning.
+            notifyWifiDisconnected(context);
+            SecureEmailApplication.updateWiFiState();
+            return;
         }
 
         SecureEmailApplication.updateWiFiState();
-
-        if (info == null)
-        {
-            return;
-        }
 
         AppLogger.writeLocalLog("WiFiStatusReceiver","WIFI state: " + info.getState().name());
 
@@ -109,14 +105,21 @@
             case DISCONNECTING:
             case SUSPENDED:
             case UNKNOWN:
-                SyncNotifications.cancelSyncProgressNotification();
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppEvent.SECUREEMAIL_WIFI_DISCONNECTED.name()));
-
+                notifyWifiDisconnected(context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels any sync progress notification and tells local listeners that Wi-Fi is disconnected.
+     */
+    private void notifyWifiDisconnected(Context context)
+    {
+        SyncNotifications.cancelSyncProgressNotification();
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppEvent.SECUREEMAIL_WIFI_DISCONNECTED.name()));
     }
 
     /**
